The two constructors of BaseAppCompatEditText repeat the same setup, and the rule that decides whether a configured font is requested is written out twice, once while attributes are read and once in setInputType. A change to either has to be made in two places and can easily miss one. Construction also retrieves the UI parameters a second time just to name the font it requests. Please have each step and the font rule stated once, and use the parameters already held. Setup order, layout preview behaviour, hint translation and both constructor signatures must stay as they are.

Both constructors carry the same five steps: inject through ApplicationParkeon.rootComponent, assign uiParams, call initAttributes, call setupFocusListener and call setMaxLines(1). The only real difference is the second argument of initAttributes, which is 0 in one constructor and defStyleAttr in the other. Only the first constructor explains why injection has to come first, so someone who changes the second one alone gets no warning about the order.

The font rule has the same problem. In initAttributes, the check on isInEditMode encloses a comparison of uiParams.fontFamily with "systemDefault" that ignores case, and setInputType nests the same two conditions again. If the two copies ever drift apart, a field can start with one font and switch to another when its input type changes, which is hard to trace back to a condition.

There is also a smaller oddity in initAttributes. It compares uiParams.fontFamily, but then passes dynamicUiParamsManager.retrieveUiParams().fontFamily to getFont. The value that is tested and the value that is requested therefore come from two separate retrievals, although uiParams was assigned just before. setInputType already passes uiParams.fontFamily, so using it in both places makes the class consistent. The manager probably returns the same parameters for two calls this close together, but that still has to be checked, because dropping the second retrieval is the one interaction with a collaborator that changes.

For the constructors, the obvious idea is to have one delegate to the other with a default style of 0. I reject it because super(context, attrs) and super(context, attrs, 0) are not the same call: the two-argument superclass constructor normally supplies its own default style attribute, and passing 0 would lose that styling. Both constructors must keep their own super call. MEditText also forwards to each of them separately, so both signatures have to survive.

That leaves the bodies. Moving all five steps into one ordinary method does not work if uiParams is a read-only property, as it probably is, because Kotlin only lets such a property be assigned during initialization. An init block fits: it runs after the super call of either constructor and before that constructor's own body. Injection and the assignment of uiParams go there, since they need no constructor argument. The three steps that follow go into a private initView, which takes attrs and the default style, so each constructor body becomes a single call.

Initialization order deserves care here, because init blocks and property initializers run in textual order. A property with an initializer placed below the init block is not set yet when the block runs, and callback is probably one of these. The block only injects and reads dynamicUiParamsManager, so it does not need callback. By the time initView runs, every initializer has finished, so initAttributes can still pass callback to getFont. If rootComponent is null, nothing is injected, and reading the lateinit manager still throws at the same step.

For the font rule I add a private usesConfiguredFont, which returns true when the view is not in edit mode and the family is not "systemDefault" in any casing. Testing isInEditMode first matters, because the preview must not reach the font family at all, just as the nested conditions ensure today. The hint translation sits inside the same isInEditMode check but does not depend on the font, so it needs its own preview test: a field that uses the system font must still get its hint translated.

Take a family of "serif" and the two-argument constructor. Today the comparison passes, typedArray stays null because defStyle is 0, the parameters are retrieved a second time, and getFont receives "serif", attrs, null and callback. With the new code getFont receives the same arguments, but retrieveUiParams is called once during setup instead of twice. With a family of "SystemDefault", the comparison ignores case, so neither the present code nor the new code requests a font, while a hint that is present is still translated.

The styled array keeps its conditions too. It is obtained only when a font will be requested and defStyle is not 0, and it is recycled after getFont returns. Making it a val initialized by an if expression removes the nullable var, and with it the only reason to write the TypedArray type out, so that import can go as well.

A test with mocked managers should build the view through each constructor and verify one retrieveUiParams call, one getFont call with the family from those parameters, and a maximum of one line. It should pass a nonzero defStyleAttr to confirm that a styled array reaches getFont, and 0 to confirm null. A family of "SYSTEMDEFAULT" should produce no getFont call, neither at construction nor after setInputType. A simulated edit mode should produce no font request and no hint lookup.

@@ -10,7 +10,6 @@
 package group.flowbird.mpp.translation.model
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -56,22 +55,20 @@
     //endregion
 
     //region Constructors
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    // Runs after the super call of either constructor and before that constructor's own body.
+    init {
         // Injection has to come first: the next line reads the lateinit manager, which throws if
         // rootComponent was null and nothing was injected.
         ApplicationParkeon.rootComponent?.inject(this)
         uiParams = dynamicUiParamsManager.retrieveUiParams()
-        initAttributes(attrs, 0)
-        setupFocusListener()
-        setMaxLines(1)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initView(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        ApplicationParkeon.rootComponent?.inject(this)
-        uiParams = dynamicUiParamsManager.retrieveUiParams()
-        initAttributes(attrs, defStyleAttr)
-        setupFocusListener()
-        setMaxLines(1)
+        initView(attrs, defStyleAttr)
     }
 
     //endregion
@@ -81,26 +78,36 @@
         // here; null attrs gives 0.
         textStyle = attrs?.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0) ?: 0
         // In layout preview, font lookup and translation are skipped entirely.
-        if (!isInEditMode) {
-            var typedArray: TypedArray? = null
-            // The comparison ignores case, so "SystemDefault" also keeps the platform font and
-            // requests nothing.
-            if (!uiParams.fontFamily.equals("systemDefault", true)) {
-                if (defStyle != 0) {
-                    // A styled array is built only when a default style attribute was passed; it
-                    // is recycled right after getFont returns.
-                    typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textStyle), defStyle, 0)
-                }
-                fontManager.getFont(dynamicUiParamsManager.retrieveUiParams().fontFamily, attrs, typedArray, callback = callback)
-                typedArray?.recycle()
+        if (usesConfiguredFont()) {
+            // A styled array is built only when a default style attribute was passed; it is
+            // recycled right after getFont returns.
+            val typedArray = if (defStyle != 0) {
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textStyle), defStyle, 0)
+            } else {
+                null
             }
-            if (hint != null) {
-                // A hint given as a string reference such as "@123" is looked up by id 123;
-                // anything else keeps the current hint text.
-                hintText = DynamicViewUtils.getTranslatedText(attrs, "hint", hint.toString()).toString()
-            }
+            fontManager.getFont(uiParams.fontFamily, attrs, typedArray, callback = callback)
+            typedArray?.recycle()
+        }
+        if (!isInEditMode && hint != null) {
+            // A hint given as a string reference such as "@123" is looked up by id 123;
+            // anything else keeps the current hint text.
+            hintText = DynamicViewUtils.getTranslatedText(attrs, "hint", hint.toString()).toString()
         }
     }
+
+    private fun initView(attrs: AttributeSet, defStyle: Int) {
+        initAttributes(attrs, defStyle)
+        setupFocusListener()
+        setMaxLines(1)
+    }
+
+    /**
+     * False in layout preview and when the platform font is kept; the comparison ignores case, so
+     * "SystemDefault" also requests nothing.
+     */
+    private fun usesConfiguredFont(): Boolean =
+        !isInEditMode && !uiParams.fontFamily.equals("systemDefault", true)
 
     /**
      * May fire after construction has finished; it replaces whatever typeface the view has at that
@@ -152,10 +159,8 @@
         // The superclass call may change the typeface, so the configured font is requested again
         // afterwards with the stored text style.
         super.setInputType(type)
-        if (!isInEditMode) {
-            if (!uiParams.fontFamily.equals("systemDefault", true)) {
-                fontManager.getFont(uiParams.fontFamily, textStyle, null, callback)
-            }
+        if (usesConfiguredFont()) {
+            fontManager.getFont(uiParams.fontFamily, textStyle, null, callback)
         }
     }
 }
